The portal session keeps the configuration row and the signed-in student's row in one attribute map, so whichever row loads last wins on any column name the two share. Refreshing the configuration after login can hide the student's own values, such as `ID`. Logging a second student into the same session also leaves columns from the first student behind.

The two sources should be kept apart. A student value should take precedence over a configuration value of the same name, and each source should still be readable on its own. There should also be a way to drop the signed-in student while keeping the site configuration.

Today every load goes through loadColumns, which walks the row's metadata from index 1 to the column count and puts each column into the inherited `attributes` map under its column name. `refresh` is nothing more than a call to loadColumns. `loadStudent` sets `userId`, `sortOrder`, `classId` and `classGroupId` and then also calls loadColumns. The configuration row and the student row therefore land in the same map, and the header comment says as much: a later load overwrites matching keys.

In practice this matters because the page code builds a fresh session and calls `refresh(cnf)` with the configuration row. The login code then calls `loadStudent(rs.getInt("ID"), rs, 0, conn)` with the student row, so the student row certainly has an `ID` column. A configuration table very probably has one too. Suppose the configuration row has `ID` = "1" and `customcss` = "site.css", and the student row has `ID` = "57" and `AdmissionNumber` = "A100". After refresh and then loadStudent, `getAttribute("ID")` gives "57". If the configuration is refreshed again later in the same session, `getAttribute("ID")` gives "1". The student's value is gone even though the student is still signed in. The only cause is the order of calls.

A second weakness has the same root. Nothing ever removes a key. When loadStudent runs for a different student on the same session, columns the new row lacks keep the previous student's values. There is also no way to forget the student at all. `userId`, `classId` and `classGroupId` have setters or are set only by loadStudent, and the attribute map can only grow.

I want two layers: a configuration layer filled by `refresh`, and a student layer filled by `loadStudent` and `loadColumns`. Lookups go to the student layer first, then the configuration layer. With the example rows, `getAttribute("ID")` gives "57" after login, whatever the order of later refreshes. `getAttribute("customcss")` still gives "site.css", because the student row has no such column. Student-first precedence is the right choice because the student row describes the person the page is about. The configuration row only supplies defaults and site settings. A caller that really wants the configuration's value of a shared name gets a separate reader for the configuration layer, and a matching reader for the student layer. Both return an empty string for a missing column, like `getAttribute` does.

The code suggests one simpler alternative: keep the single map and just reorder the calls so the student always loads last. That depends on every caller being disciplined, and it still leaves stale keys behind. Another alternative is to drop the inherited `attributes` map and keep only the two layers. I do not know what `UserProfile` itself does with `attributes`. Other code may well read it directly or put its own keys there. So I keep that map alive as a mirror of both layers.

The mirror works through a small sync step. It remembers which keys it last copied into `attributes`, removes exactly those, then copies the configuration layer and then the student layer on top. As a result the student value wins in the shared map too, consistent with `getAttribute`. Keys that some other code put into `attributes` under names neither row uses are left alone. `getAttribute` falls back to `attributes` after both layers, so such keys are still found. A key of the same name as a row column would have been overwritten by today's code as well, so nothing is lost there.

The column-copying loop moves into a private static helper that takes the target map. It keeps the same behaviour: JDBC indexes from 1, and when two columns share a name the later one's value is kept. `loadColumns` keeps its public signature and now overlays the row onto the student layer, then syncs. A direct caller of loadColumns therefore still sees the row's values win on the next `getAttribute`, as today.

`loadStudent` first clears the student layer and then calls loadColumns. That is how a new student replaces the previous student's row instead of merging with it.

`refresh` clears the configuration layer and reloads it, leaving the student layer alone. This is a small semantic shift from overlaying to replacing. Because the configuration row is probably always the same query, the visible result for its own columns is identical.

For forgetting the student I add a public method that sets `userId`, `classId` and `classGroupId` to 0 and `sortOrder` back to its default of 1. It then empties the student layer and syncs. Because `isLoggedIn` tests `userId == 0`, it returns false afterwards. The configuration layer, the labels, the `authenticated` flag and the three message slots stay as they are. A page rendered right after a sign-out keeps its custom CSS and can still print a pending message. `authenticated` is set on every rendered request elsewhere, so I do not touch it here.

`getIntAttribute` has to follow the same layering. I keep its contract: a missing key returns 0, and a present value that is not an integer makes `parseInt` throw. It now tests for the key in the student layer, the configuration layer or `attributes`, and parses what `getAttribute` returns. For a configuration flag like `allowetestpractise`, which the student row presumably lacks, the result is the same as before.

There is one edge case I deliberately do not change. `dt.getString(i)` returns null for an SQL NULL, and today such a key makes `attributes.get(name).toString()` throw. The layered lookups call `toString()` on the stored value the same way, so a NULL column behaves exactly as before. A NULL in the student layer still hides a configuration value of the same name, because precedence is decided by the presence of the key, not by its value. Whether `attributes` accepts nulls is decided by the inherited map, just as today.

`getField` and `toString` go through `getAttribute`, so `StudentName`, `AdmissionNumber` and `ClassName` now come from the student layer automatically. The header comment and the comment on loadStudent, both of which describe a single shared map, need rewriting to describe the layers. The imports need `HashMap`, `HashSet` and `Map`.

A test should pin down several things. Calling refresh, then loadStudent, then refresh again leaves `getAttribute("ID")` at the student's value, while the configuration reader returns the configuration's value. Loading a second student whose row lacks a column removes the first student's value of it. After clearing the student, `isLoggedIn` is false and `getAttribute("customcss")` still returns the configuration value. Finally, `getIntAttribute` still returns 0 for a key present in neither layer nor the inherited map.

@@ -1,15 +1,20 @@
 /*
- * Holds one visitor's portal state across requests: identity, a string attribute map filled from
- * query rows, display labels and three message slots. loadColumns copies every column of any
- * QueryResult row into the map by column name. The config row and the student row therefore share
- * one map, and a later load overwrites matching keys. Success, notice and warning text each live
- * in a nullable field, where null means nothing is pending, and the page writers print and clear
- * them.
+ * Holds one visitor's portal state across requests: identity, string attributes filled from query
+ * rows, display labels and three message slots. The configuration row (refresh) and the student
+ * row (loadStudent, loadColumns) are kept in separate layers keyed by column name. Lookups try the
+ * student layer first and then the configuration layer, so reloading the configuration never hides
+ * a student value of the same name, and a new student replaces the previous student's values. Both
+ * layers are also mirrored into the inherited attribute map, student values on top. Success,
+ * notice and warning text each live in a nullable field, where null means nothing is pending, and
+ * the page writers print and clear them.
  */
 package studentportal;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,6 +67,21 @@
 	protected String termLabel = "Term";
 	
 	String notes = "";
+
+	/**
+	 * Columns of the configuration row, replaced on each refresh.
+	 */
+	protected HashMap<String, String> configAttributes = new HashMap<String, String>();
+	/**
+	 * Columns of the signed-in student's row. loadStudent replaces them and loadColumns overlays
+	 * further columns on top. A value here hides a configuration value of the same name.
+	 */
+	protected HashMap<String, String> studentAttributes = new HashMap<String, String>();
+	/**
+	 * Keys last copied from the two layers into the inherited attributes map, so that a reload can
+	 * remove the ones neither layer holds any more.
+	 */
+	private HashSet<String> mirroredKeys = new HashSet<String>();
 	
 	public StudentSession(){
 		
@@ -69,7 +89,8 @@
 
 	/**
 	 * dt must be positioned on a row that has ClassID and ClassGroupID columns. All of that row's
-	 * columns are also copied into the attributes.
+	 * columns replace the student layer of the attributes, so nothing of a previously loaded
+	 * student's row is kept. The configuration layer is left as it is.
 	 */
 	public void loadStudent(int userId,QueryResult dt,int sortOrder,DbConnection conn) 
 	throws SQLException
@@ -78,10 +99,22 @@
 		this.sortOrder = sortOrder;
 		this.classId = dt.getInt("ClassID");
 		this.classGroupId = dt.getInt("ClassGroupID");
+		// A new student replaces whatever the previous student's row left behind.
+		this.studentAttributes.clear();
 		this.loadColumns(dt);
 	}
 
 	public void loadColumns(QueryResult dt) 
+			throws SQLException{
+		// Overlays dt's columns on the student layer; a column already there takes dt's value.
+		readColumns(dt, this.studentAttributes);
+		this.syncAttributes();
+	}
+
+	/**
+	 * Copies every column of dt's current row into target by column name.
+	 */
+	private static void readColumns(QueryResult dt, Map<String, String> target)
 			throws SQLException{
 		 ResultSetMetaData metaData;
 		 int columnCount;
@@ -91,12 +124,65 @@
 	     // kept.
 	     for (int i = 1; i <= columnCount; i++)
 	     {
-	    	 attributes.put(metaData.getColumnName(i), dt.getString(i));
+	    	 target.put(metaData.getColumnName(i), dt.getString(i));
 	     }
 	}
+
+	/**
+	 * Rebuilds this class's share of the inherited attributes map from the two layers. Keys that
+	 * other code put there under names neither layer uses are left alone.
+	 */
+	private void syncAttributes(){
+		for (String key : mirroredKeys)
+		{
+			attributes.remove(key);
+		}
+		mirroredKeys.clear();
+		// Configuration goes in first so that student values of the same name end up on top.
+		for (Map.Entry<String, String> entry : configAttributes.entrySet())
+		{
+			attributes.put(entry.getKey(), entry.getValue());
+			mirroredKeys.add(entry.getKey());
+		}
+		for (Map.Entry<String, String> entry : studentAttributes.entrySet())
+		{
+			attributes.put(entry.getKey(), entry.getValue());
+			mirroredKeys.add(entry.getKey());
+		}
+	}
 	
 	public void refresh(QueryResult dt) throws SQLException{
-		this.loadColumns(dt);
+		// dt is the configuration row. It replaces the previous configuration layer and leaves the
+		// student layer untouched.
+		this.configAttributes.clear();
+		readColumns(dt, this.configAttributes);
+		this.syncAttributes();
+	}
+
+	/**
+	 * Returns the configuration row's value for name, or an empty string when it has no such
+	 * column, even if the student row has one.
+	 */
+	public String getConfigAttribute(String name){
+		if(configAttributes.containsKey(name)){
+			return configAttributes.get(name).toString();
+		}
+		else{
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the student row's value for name, or an empty string when it has no such column,
+	 * even if the configuration row has one.
+	 */
+	public String getStudentAttribute(String name){
+		if(studentAttributes.containsKey(name)){
+			return studentAttributes.get(name).toString();
+		}
+		else{
+			return "";
+		}
 	}
 	
 	@Override
@@ -117,9 +203,16 @@
 	@Override
 	public String getAttribute(String name){
 		
-		// A missing key returns an empty string, which callers test with isEmpty rather than
-		// against null.
-		if(attributes.containsKey(name) ){
+		// Student values win over configuration values of the same name. Keys set by other code
+		// directly in the inherited map are still found there. A missing key returns an empty
+		// string, which callers test with isEmpty rather than against null.
+		if(studentAttributes.containsKey(name)){
+			return studentAttributes.get(name).toString();
+		}
+		else if(configAttributes.containsKey(name)){
+			return configAttributes.get(name).toString();
+		}
+		else if(attributes.containsKey(name) ){
 			return attributes.get(name).toString();
 		}
 		else{
@@ -131,8 +224,9 @@
 	public int getIntAttribute(String name){
 		// A missing key returns 0. A stored value that is not an integer makes parseInt throw
 		// NumberFormatException.
-		if(attributes.containsKey(name)){
-			return Integer.parseInt(attributes.get(name).toString());
+		if(studentAttributes.containsKey(name) || configAttributes.containsKey(name)
+				|| attributes.containsKey(name)){
+			return Integer.parseInt(this.getAttribute(name));
 		}
 		else{
 			return 0;
@@ -162,6 +256,21 @@
 	@Override
 	public void setUserId(int uid) {
 		userId = uid;
+	}
+
+	/**
+	 * Forgets the signed-in student: userId, classId and classGroupId go back to 0, sortOrder to
+	 * 1 and the student layer is emptied, so isLoggedIn returns false. Configuration values,
+	 * labels, the authenticated flag and the message slots stay, so a page rendered afterwards
+	 * keeps its styling and can still show a pending message.
+	 */
+	public void clearStudent(){
+		this.userId = 0;
+		this.classId = 0;
+		this.classGroupId = 0;
+		this.sortOrder = 1;
+		this.studentAttributes.clear();
+		this.syncAttributes();
 	}
 	
 	public boolean isAuthenticated(){
